The wrapper still hands out the bundled texts through two text lookups. Code that calls `getText(id, def)` always gets the wrapped resources' text, even when the loaded data has a newer one. So views and libraries that use the defaulted form show stale strings next to updated ones. `getStringArray` also fails with a NullPointerException when the data's array has an empty item, where plain resources return null for that slot. Both lookups should serve the data's texts where it has them. They should keep the usual `Resources` behaviour: a missing text yields the default, and an empty array item stays null.

The class replaces text lookups on a `Resources` object. Each override asks `Quarobex.dataSet()` for the current data. If the data returns a text, the override uses it; otherwise it falls back to the same call on `base`. `getText(int)`, both `getString` forms, the quantity forms, `getTextArray` and `getStringArray` all follow that pattern. The class comment promises that the texts come from the loaded data where it has them. Two paths break that promise.

The first is `getText(int id, CharSequence def)`, which the class does not override at all. The platform implements that method by reading the text straight from the assets of the resources implementation. It does not go through `getText(int)`. The constructor shares the wrapped implementation through `setImpl(base.getImpl())`, so a call of the defaulted form on the wrapper reads the bundled text and never consults the data. A caller that passes a fallback, which framework and library code often does, sees the old string while a neighbouring `getText(int)` call shows the new one.

The second is in `getStringArray`. It turns the data's `CharSequence[]` into strings with `texts[i].toString()` and does not check the item first. The platform's own text and string arrays hold null for items that are not strings. A data array that mirrors such a resource can therefore carry null entries. The platform's `getStringArray` returns them as null, but the wrapper throws a NullPointerException. `getTextArray` passes the array through unchanged, so it already keeps the nulls. Only the conversion is at fault.

For the defaulted lookup I add an override that asks the data first, the same way `getText(int)` does, and otherwise delegates to `base.getText(id, def)`. The fallback goes to `base` and not to a hand-written "return def" so that the platform keeps deciding what counts as missing, including id 0. One thing differs from the other overrides. The defaulted form must not throw for an id it cannot resolve; that is the whole point of passing `def`. I do not know for sure how the data's `getText(base, id)` treats an unknown id. It probably resolves the id's name through `base`, and that would raise `NotFoundException`. So I skip the data lookup for id 0 and treat a `NotFoundException` from it as "the data has nothing". The call then falls through to `base.getText(id, def)`, which returns `def` for an unknown id as before. I keep the catch narrow. Any other exception from the data is a real fault and should surface, just as it does in `getText(int)`.

I considered not overriding and letting the defaulted form call `getText(int)` inside a try. That would turn a missing id into an exception thrown and caught on every miss. It would also route the fallback through the wrapper's own lookup a second time. Delegating to `base` keeps the single data lookup and leaves the platform's handling of missing texts intact.

For the array I keep null items as null while converting, and leave the rest of the loop as it is. Falling back to `base.getStringArray(id)` whenever the data holds a null would throw away the data's other items for a whole array. Skipping the null slot would shift indices, and callers index these arrays alongside other arrays. Keeping the slot null matches what the platform returns for the bundled array.

Two examples show the difference. Take an id whose bundled text is "Hi" and whose data text is "Hello". Today `getText(id, "x")` on the wrapper returns "Hi"; with the override it returns "Hello". For an id unknown to both, today's result is "x", and with the new lines it is still "x": the data lookup either returns null or throws `NotFoundException`, which is caught, and `base` supplies the default. For an array, take a data array of "a", null and "c". Today `getStringArray` throws at index 1. With the new lines it returns "a", null and "c", while `getTextArray` returns the same three items as before.

Nothing else needs to change. The wrapping call in `Quarobex` still constructs the wrapper from a `Resources` and reuses an existing wrapper. Callers of the existing overrides other than `getStringArray` get what they got before. The class comment becomes true for the defaulted lookup and needs no rewording. `NotFoundException` is the nested class that the file already names in its throws clauses, so no import is needed.

A test should pin down several cases against a data set that has one text and one array with a null item. The defaulted `getText` should return the data's text where it has one and the bundled text where it does not. It should return the default, not throw, for an id that neither side knows, and also when no data set is loaded. `getStringArray` should return the null slot at its index and the other items as strings, without throwing.

@@ -25,6 +25,25 @@
         QuarobexResources data = Quarobex.dataSet();
         CharSequence text = data == null ? null : data.getText(base, id);
         return text != null ? text : base.getText(id);
+    }
+
+    /**
+     * Like {@link #getText(int)}, but returns {@code def} instead of throwing when the text is
+     * missing, as the wrapped resources do. The data is asked first, so its texts are served here
+     * too; an id the data cannot resolve falls back to the wrapped resources.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        QuarobexResources data = Quarobex.dataSet();
+        CharSequence text = null;
+        if (data != null && id != 0) {
+            try {
+                text = data.getText(base, id);
+            } catch (NotFoundException e) {
+                text = null;
+            }
+        }
+        return text != null ? text : base.getText(id, def);
     }
 
     @Override
@@ -78,7 +97,8 @@
         }
         String[] strings = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            strings[i] = texts[i].toString();
+            // Items that are not texts stay null, as in the wrapped resources' string arrays.
+            strings[i] = texts[i] == null ? null : texts[i].toString();
         }
         return strings;
     }
